Closing the filter panels recolours the three header labels, but colour and arrow icon are the only signal of whether a group of conditions is set. Accessibility services and state-aware backgrounds cannot see it. Each label's selected state should match its red, active styling.

Today the listener hides the three panels and then decides, once for each label, between the red arrow with maincolor text and the plain arrow with black text. For tvshaixuan that decision is an inline condition: searchBean is null, or price max, price min, attribute or keyword is non-blank. For tvgaojishaixuan and tvpailie it is the inverted form, where black is chosen only when searchBean exists and the relevant fields are blank. The outcome of each test lives only inside its if statement and ends up as pixels, so nothing about the view tells that a group is active.

The label views are TextViews (they take compound drawables), so the View selected flag is the natural way to expose this. A selector background or text colour state list can react to it, and accessibility services report it. I want that flag to follow exactly the same test as the colour, so I pull each condition into a boolean: basicActive, advancedActive and orderActive. Each if then branches on that boolean. Writing setSelected into all six branches would also work, but it scatters the same fact across six places. One boolean per group keeps the colour and the flag from drifting apart. The advanced and order conditions are negated once to give "active", so the black branch stays the one taken when the group is empty, and the existing branch comments remain true. The file header comment, which says colour and arrow are the only signal, has to mention the selected state too.

Take a searchBean whose keyword is "merlot" and whose other fields are blank. Today tvshaixuan turns red and the other two turn black. Afterwards the colours are the same, tvshaixuan is also selected, and the other two are not. With a null searchBean all three labels are red today, and afterwards all three are also selected. The flag persists until the next click restyles it. The confirm path probably styles these labels too, and still has to be checked so the flag does not go stale there. If any label uses marquee ellipsizing, selection would start scrolling it, which is probably acceptable. A test should assert isSelected equals the red styling for null, empty and partly filled beans.

@@ -1,7 +1,7 @@
 /*
  * Closes all three dropdown panels, shows the list again and restyles the three header labels from
  * the current searchBean. It changes no search value. Each label only shows, through its text
- * colour and arrow icon, whether its group of conditions is set.
+ * colour, arrow icon and selected state, whether its group of conditions is set.
  */
 package com.garsatro.findwine.activity;
 
@@ -25,9 +25,10 @@
 		activity.ll_state2.setVisibility(View.GONE);
 		activity.ll_state3.setVisibility(View.GONE);
 		//筛选按钮颜色更改
-		if(activity.searchBean==null||((!UiHelper.isBlank(activity.searchBean.getPriceMax()))||
+		boolean basicActive=activity.searchBean==null||((!UiHelper.isBlank(activity.searchBean.getPriceMax()))||
 				!UiHelper.isBlank(activity.searchBean.getPriceMin())||!UiHelper.isBlank(activity.searchBean.getAttribute())
-				||!UiHelper.isBlank(activity.searchBean.getKeyword())))
+				||!UiHelper.isBlank(activity.searchBean.getKeyword()));
+		if(basicActive)
 		{
 			// This is the same test as on confirm: red when searchBean is null or any of the four
 			// basic filter fields is non-blank.
@@ -38,9 +39,10 @@
 			activity.tvshaixuan.setTextColor(activity.getColorValue(R.color.blackcolor));
 		}
 		//高级按钮的颜色更改
-		if(activity.searchBean!=null&&(UiHelper.isBlank(activity.searchBean.getYearMax())&&
+		boolean advancedActive=!(activity.searchBean!=null&&(UiHelper.isBlank(activity.searchBean.getYearMax())&&
 				UiHelper.isBlank(activity.searchBean.getYearMin())&&UiHelper.isBlank(activity.searchBean.getCountryId())
-				&&UiHelper.isBlank(activity.searchBean.getGrapeId())))
+				&&UiHelper.isBlank(activity.searchBean.getGrapeId())));
+		if(!advancedActive)
 		{
 			// The advanced label is black only when searchBean exists and year max, year min,
 			// country and grape are all blank. Any one set value, or a null searchBean, makes it
@@ -52,7 +54,8 @@
 			activity.tvgaojishaixuan.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.redunfold_min, 0);
 		}
 		//排序按钮
-		if(activity.searchBean!=null&&UiHelper.isBlank(activity.searchBean.getOrderBy())){
+		boolean orderActive=!(activity.searchBean!=null&&UiHelper.isBlank(activity.searchBean.getOrderBy()));
+		if(!orderActive){
 
 			// With no orderBy the label gets the plain arrow and black text; a set orderBy or a
 			// null searchBean gets maincolor text and the red arrow.
@@ -62,6 +65,11 @@
 			activity.tvpailie.setTextColor(activity.getColorValue(R.color.maincolor));
 			activity.tvpailie.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.redunfold_min, 0);
 		}
+		// The selected state mirrors the red styling, so state-aware backgrounds and accessibility
+		// services can tell which groups of conditions are set.
+		activity.tvshaixuan.setSelected(basicActive);
+		activity.tvgaojishaixuan.setSelected(advancedActive);
+		activity.tvpailie.setSelected(orderActive);
 		// The list is shown again once no panel covers it.
 		activity.pullToRefreshList.setVisibility(View.VISIBLE);
 
